The flip animation redoes per-run setup on every frame. Past the midpoint it resets both sides' visibility each frame, and in vertical mode it moves the camera each frame. The result never changes within a run. Each frame should do only the work that varies, so the 600 ms flip stays light.

applyTransformation is called once per frame for the whole 600 ms run. Two things in it repeat work whose result is fixed for the run. From interpolatedTime 0.5 onward it calls frontView.setVisibility(View.INVISIBLE) and backView.setVisibility(View.VISIBLE) on every frame, although only the first of those frames changes anything. In flipMode 1 it also calls camera.setLocation(0.0f, 0.0f, -40) on every frame. The location is the same each time, and camera.save()/restore() only bracket the per-frame translate and rotate.

For the swap, I want to change visibility only when the sides are not already in their back-facing state. I can check the views' own getVisibility() for this instead of keeping a new flag. A flag would need resetting for each run, while the views already carry the truth. If either view is not in its target state, both are set, which is exactly what the first frame past 0.5 does today. For example, at 0.5 the back is still INVISIBLE from onFinishInflate, so the swap happens. At 0.75 and later both views already match, and the calls are skipped.

The camera is a fresh Camera created in initialize, which runs before the first frame of each run. That is the natural place to set its location once, under the same condition as today: flipMode 1 and FeatureFlags.supportsCameraLocation. The per-frame rotateX and the degree arithmetic stay as they are, so the frame at 0.75 still rotates to 135 - 180 = -45. The case 1 comment has to stop claiming that the camera moves there.

There is one edge case. setFlipMode changes flipMode on the shared animation object. If someone switches to vertical mode in the middle of a run, the location now takes effect only from the next run, because initialize has already happened. startFlip starts a fresh run whenever it acts from state 0, and the mode is normally chosen before flipping, so this seems acceptable. A test should check three things. First, both views have the swapped visibility at and after 0.5 and the original visibility before it. Second, the matrices for mode 0 and mode 1 at sample times such as 0.25 and 0.75 match the current output. Third, a second run after the state is reset externally still swaps, because the check reads the live visibility.

@@ -186,8 +186,12 @@
             // From the midpoint on, the sides swap and 180 is subtracted, so the back turns from
             // -90 to 0 and is not drawn mirrored; at 0.75 the angle is 135 - 180 = -45.
             if (interpolatedTime >= 0.5f) {
-                frontView.setVisibility(View.INVISIBLE);
-                backView.setVisibility(View.VISIBLE);
+                // The sides need swapping only once per run; later frames find them swapped.
+                if (frontView.getVisibility() != View.INVISIBLE
+                        || backView.getVisibility() != View.VISIBLE) {
+                    frontView.setVisibility(View.INVISIBLE);
+                    backView.setVisibility(View.VISIBLE);
+                }
                 degree -= 180;
             }
             Matrix matrix = t.getMatrix();
@@ -201,11 +205,7 @@
                     break;
                 // 既可以通过改变flipMode来应用翻转,
                 case 1:
-                    // Vertical mode moves the camera only where the flag allows, then rotates
-                    // about X.
-                    if (FeatureFlags.supportsCameraLocation) {
-                        camera.setLocation(0.0f, 0.0f, -40);
-                    }
+                    // Vertical mode rotates about X; the camera was already placed in initialize.
                     camera.rotateX(degree);
                     break;
             }
@@ -224,6 +224,11 @@
             // applyTransformation needs them; integer division gives the centre, for example width
             // 301 gives 150.
             camera = new Camera();
+            // Vertical mode moves the camera only where the flag allows, once per run rather
+            // than on every frame.
+            if (flipMode == 1 && FeatureFlags.supportsCameraLocation) {
+                camera.setLocation(0.0f, 0.0f, -40);
+            }
             pivotX = width / 2; // set default X and Y
             pivotY = height / 2;
         }
